The second line of each pick-point row runs city, district and snippet together, so addresses in Latin script are hard to read. Let a screen choose what text goes between the parts, without stray separators around blank ones. Screens that choose nothing should look as they do now.

The second line of a row is built by plain concatenation of getCityName(), getAdName() and getSnippet(). That suits Chinese text, where such names are normally written without spaces, but a result with "Beijing", "Chaoyang" and "1 Main St" comes out as "BeijingChaoyang1 Main St". The screen that owns the adapter has no say in this, because the join is fixed inside bindData.

I could hard-code a space or a comma, but that would change the text for every existing user of the adapter, and the right choice depends on the language. The class already takes an optional collaborator through setOnBtnClickListener, with null meaning that nothing was supplied, so an optional separator with the same convention fits. The existing fragment constructs the adapter, sets the listener and passes data; it never sets a separator, so it keeps the direct join.

Blank parts are the case that needs care. Simply placing ", " between three values would turn an empty city, "Chaoyang" and "1 Main St" into ", Chaoyang, 1 Main St". I therefore add the separator only when some text has already been collected and the next part is not empty, which gives "Chaoyang, 1 Main St"; with all three filled in, the result is "Beijing, Chaoyang, 1 Main St". A null part is written as "null" by the present concatenation, and StringBuilder.append does the same, so I leave that behaviour alone rather than slip in a second change.

The setter only stores the value and does not redraw, so it affects rows bound afterwards; its comment says to call it before setData. A test should pin down the unset case against the plain concatenation, then ", " with all parts filled in, and then ", " with the first, middle and last part empty in turn, checking that no separator leads, trails or doubles.

@@ -25,6 +25,10 @@
      * May be null, in which case both click handlers do nothing.
      */
     private OnPickPointClickListener mOnBtnClickListener;
+    /**
+     * Goes between the parts of the second line. May be null, in which case they are joined directly.
+     */
+    private String mSubtitleSeparator;
 
     /**
      * onConfirmClick can come only from row 0, the only row that shows the button; onItemClick can
@@ -46,6 +50,13 @@
 
     public void setOnBtnClickListener(OnPickPointClickListener l) {
         this.mOnBtnClickListener = l;
+    }
+
+    /**
+     * Applies to rows bound from now on, so call it before setData.
+     */
+    public void setSubtitleSeparator(String separator) {
+        this.mSubtitleSeparator = separator;
     }
 
     @Override
@@ -72,8 +83,15 @@
             tv_title.setText(poiItem.getTitle());
             tv_confirm.setVisibility(View.GONE);
         }
-        // City name, ad name and snippet are joined with no separator between them.
-        tv_title_sub.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        // City name, ad name and snippet are joined; an empty one brings no separator with it.
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()}) {
+            if (mSubtitleSeparator != null && subtitle.length() > 0 && !"".equals(part)) {
+                subtitle.append(mSubtitleSeparator);
+            }
+            subtitle.append(part);
+        }
+        tv_title_sub.setText(subtitle.toString());
 
         //点击确认地址
         tv_confirm.setOnClickListener(new View.OnClickListener() {
